The cube's face spread always animates at one fixed pace. Each draw call closes a share of the remaining gap equal to the elapsed seconds, plus a small fixed step. Callers cannot make the faces fly apart faster, slower, or all at once. A scene that needs the cube already opened, or a snappier transition, has to live with the built-in easing.

Please let callers choose how quickly the visible spread follows the requested one. The current pace stays the default. There should also be a clear way to skip the animation entirely. Odd values must never leave the faces in a broken position.

Right now `setSpread` only stores `targetSpread`, and `draw` moves `spread` towards it once per call. When the spread is below the target, the new value is the old one plus `(targetSpread - spread) * (FrameClock.MillisDelta / 1000f)` plus `0.01f`, clamped with `Math.min` so it never overshoots. The downward case mirrors this with `Math.max`. Both terms are fixed, so the pace of the animation is baked into the class and nothing outside can influence it.

The need is a speed control on the spread itself. It belongs to this class's own job of animating faces apart. I want a single multiplier, stored per cube, that scales both terms of the step. Scaling only the proportional term would leave the `0.01f` floor unchanged. A slow setting would still crawl at the same minimum rate, and a fast one would still finish with the same tiny steps. Scaling both keeps the shape of the curve and changes only how fast it runs.

I considered a second `setSpread` overload with a boolean for "no animation". That would make two separate knobs describe one behaviour. Folding the instant case into the speed is simpler: a speed of zero or less means the next draw jumps straight to the target. A speed of zero would otherwise freeze the cube forever, and a negative one would push the spread away from the target, so neither has a useful meaning of its own. Documenting them as "snap" gives them a sensible one.

Edge cases need care because `spread` feeds straight into `glTranslatef`. A NaN speed must not turn `spread` into NaN. `Math.min(targetSpread, NaN)` returns NaN, and every later frame would stay NaN. I therefore test with `!(this.spreadSpeed > 0f)` rather than `this.spreadSpeed <= 0f`, so NaN also takes the snapping path. An infinite speed is another trap. When `FrameClock.MillisDelta` is 0, the product `0 * Infinity` is NaN. The setter maps infinite values to 0, which also means "instant" and is the natural reading of an infinite speed. The getter then reports 0 for that case, which honestly describes what the cube will do.

The default must reproduce today's behaviour exactly, since the existing callers never touch the new setting. I initialise the field to `1f`. Multiplying a float by `1f` is exact, so with the default the step computes the same values as before, bit for bit. Only the grouping of the extra multiply changes. The zero-spread branch that uses culling instead of depth testing is untouched. It still keys on `spread == 0 && targetSpread == 0`, and snapping lands exactly on the target, so a snap to zero reaches that branch on the very next draw.

Take a cube at spread 0 with target 1 and a 16 ms frame. Today the next spread is 0 + 1 × 0.016 + 0.01 = 0.026. With the default speed of 1 it is still 0.026. With speed 2 it becomes 0 + 1 × 0.016 × 2 + 0.02 = 0.052, so the faces open twice as fast. With speed 0 the next draw sets spread to 1 directly. The faces appear fully pushed out along their normals: front at z + 1, left at x − 1.

Going the other way, start at spread 1 with target 0 and speed 0.5. The step is 1 − 1 × 0.016 × 0.5 − 0.005 = 0.987, half the movement of the default 0.974. Besides the field and the draw logic, the javadoc on `setSpread` needs touching. It currently says the spread always moves over later draw calls, and it should mention that the speed governs this. I also add a getter so callers can read the speed back.

A test should pin down four things. First, with the default speed one draw step from 0 towards 1 gives 0.026 for a 16 ms delta. Second, speed 2 doubles that step. Third, speed 0, negative values, NaN and infinity all land exactly on the target after one draw, with no NaN reaching the translation. Fourth, the value never overshoots the target in either direction.

@@ -30,6 +30,11 @@
      */
     private float spread = 0f;
     private float targetSpread = 0f;
+    /**
+     * Multiplier for how fast spread eases towards targetSpread. 1 is the default pace; zero or
+     * less makes the next draw jump straight to the target.
+     */
+    private float spreadSpeed = 1f;
 
     //Constructors
     public ImageCube(float size) {
@@ -66,10 +71,23 @@
         this.textureCoordinates.position(0);
     }
     /**
-     * Only the target is set here; the visible spread moves towards it over later draw calls.
+     * Only the target is set here; the visible spread moves towards it over later draw calls,
+     * at the pace chosen with setSpreadSpeed.
      */
     public void setSpread(float spread) {
         this.targetSpread = spread;
+    }
+    /**
+     * Scales how fast the visible spread moves towards the target. 1 keeps the default pace,
+     * 2 is twice as fast and 0.5 half as fast. Zero, negative or infinite values make the next
+     * draw jump straight to the target without animating.
+     */
+    public void setSpreadSpeed(float spreadSpeed) {
+        //An infinite speed means instant, and would give NaN steps on a zero frame delta
+        this.spreadSpeed = Float.isInfinite(spreadSpeed) ? 0f : spreadSpeed;
+    }
+    public float getSpreadSpeed() {
+        return this.spreadSpeed;
     }
 
     //Public methods
@@ -82,10 +100,13 @@
         // the same index as the vertices.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureCoordinates);
         //Adjust the spread of this drawing session, once for all faces
-        if(this.spread < this.targetSpread) 
-            this.spread = Math.min(this.targetSpread, this.spread + ((this.targetSpread - this.spread) * (FrameClock.MillisDelta / 1000f)) + 0.01f);
+        //A speed that is not positive (including NaN) snaps straight to the target
+        if(!(this.spreadSpeed > 0f))
+            this.spread = this.targetSpread;
+        else if(this.spread < this.targetSpread) 
+            this.spread = Math.min(this.targetSpread, this.spread + ((this.targetSpread - this.spread) * (FrameClock.MillisDelta / 1000f) * this.spreadSpeed) + (0.01f * this.spreadSpeed));
         else if(this.spread > this.targetSpread) 
-            this.spread = Math.max(this.targetSpread, this.spread - ((this.spread - this.targetSpread) * (FrameClock.MillisDelta / 1000f)) - 0.01f);
+            this.spread = Math.max(this.targetSpread, this.spread - ((this.spread - this.targetSpread) * (FrameClock.MillisDelta / 1000f) * this.spreadSpeed) - (0.01f * this.spreadSpeed));
         //Cycle through each side
         for(this.side = 0; this.side < 6; this.side++) {
             //Turn on the texture for this face
